The shot-screen tests stop early. The serve test checks the stored row only after the first shot. It checks the running average only for two shots, so an average that kept just the last two speeds would still pass. The smash test in yards and mph checks one speed and never looks at the count or the average. That leaves the imperial path and longer sessions unguarded. I want cases that pin down three things: every timed shot is stored in order, the average takes in every shot so far, and the count and average also hold in mph.

The serve test opens the serve screen and times two shots with Screens.timeShot. It checks the count, last speed and average after each one. It queries Tennis_Radar only once, right after the first shot, and asserts a single row holding the unrounded km/h speed and comesFrom 1. After the second shot it checks the labels but never queries the table again. A bug that overwrote the first row, or stored the second shot with the wrong speed or type, would go unnoticed.

The average check has a similar blind spot. With only two shots, "the mean of all shots" and "the mean of the last two" give the same number. So do some other plausible slips, such as averaging only the previous average with the new speed. Take three serves held for 1500, 1000 and 700 ms. They give roughly 57.048, 85.572 and 122.246 km/h, from 85.572 divided by the seconds. The true mean shown after the third shot is about 88.29. A last-two average would show about 103.91, and a running pairwise average would show about 96.78. Only a third shot tells these apart.

The smash test picks yards and mph with Screens.chooseUnits(home, R.id.radio1, R.id.radio3). It times one smash and checks only textspeed. The count and average labels on that path are never read. The average is probably kept in the displayed unit, as the serve test implies for km/h. Nothing confirms that once mph conversion is involved.

I add two small private helpers next to text(): one formats a speed with "##.#" and one formats an average with "##.##". The existing test builds these DecimalFormat calls inline each time. The new cases need them many times, inside loops, and a named helper makes the one-decimal versus two-decimal rule readable at the call site. I leave the existing inline calls in place, since rewriting them would not add any checking.

In the serve test, I re-run the same SELECT after the second shot. I assert that the table now holds two rows, and that the second row has the second unrounded speed and comesFrom 1. The query has no ORDER BY, so I rely on SQLite returning rows in insertion order. That is true in practice for a plain table read, and the first test already relies on the same query. I keep the 1e-9 delta the test already uses for stored speeds.

The three-shot case is its own test rather than an extension of the first, so a failure names what broke. It holds the press durations in an array and records each returned speed. After every shot it asserts the count label, the last speed and the average of the running sum divided by the shots so far. Then it checks the stored rows one by one. I compute each speed from the seconds that timeShot returns, not from the nominal milliseconds. The existing comment notes that a looper step can move the clock on past the held time, and the reported time is what the screen divides by.

For the smash test I first assert "1 CNT" and that the first average equals the first mph speed at two decimals. That mirrors the serve test's single-shot expectations. Then I time a second smash held for 500 ms and convert it with the same chain: divide by 1.09361, multiply by 3.6, divide by seconds, multiply by 0.62137. I assert "2 CNT", the new last speed and the mean of the two mph values. For example, 16.5 yards over about 1 s gives roughly 33.8 mph, and over about 0.5 s it gives roughly 67.5 mph. The shown average should be about 50.6. If the average were kept in km/h while the speed showed mph, the label would read about 81.5 and the test would catch it.

I do not assert the stored row for smashes. The comments say the stored value is the km/h speed and that comesFrom is 1 for a serve. They say nothing of the smash type number or of whether imperial units change what is stored, so any expectation there would be a guess.

The floating-point sum in the new test adds speeds in the same order the screen probably does. Even if the app sums differently, the difference is in the last bits and cannot move a two-decimal rounding except in a freak tie. The existing two-shot check carries the same exposure. Each Robolectric test starts with fresh app data, so the row counts of 2 and 3 do not pick up rows from the other tests.

Nothing outside the test file changes. The existing assertions all stay as they are, and the new checks only add coverage: stored rows after later shots, a three-shot running average, and count and average in yards and mph.

@@ -29,6 +29,15 @@
 
 	private static String text(ServeActivity serve, int id) {
 		return ((TextView) serve.findViewById(id)).getText().toString();
+	}
+
+	// The last speed is shown with one decimal, the average with two.
+	private static String lastSpeed(double speed) {
+		return new DecimalFormat("##.#").format(speed);
+	}
+
+	private static String average(double speed) {
+		return new DecimalFormat("##.##").format(speed);
 	}
 
 	@Test
@@ -64,6 +73,38 @@
 		// The average is the plain mean of the unrounded speeds, shown with two decimals while the
 		// last speed shows one.
 		assertEquals(new DecimalFormat("##.##").format((first + second) / 2), text(serve, R.id.average));
+		// Every shot adds its own row, in the order the shots were timed.
+		row = serve.database.rawQuery("SELECT radar_speed, comesFrom FROM Tennis_Radar", null);
+		assertEquals(2, row.getCount());
+		row.moveToPosition(1);
+		assertEquals(second, row.getDouble(0), 1e-9);
+		assertEquals(1, row.getInt(1));
+		row.close();
+	}
+
+	@Test
+	public void averageTakesInEveryShotSoFar() throws Exception {
+		ServeActivity serve = Screens.open(Screens.home(), R.id.home_scrn_serve);
+		int[] heldMs = { 1500, 1000, 700 };
+		double[] speeds = new double[heldMs.length];
+		double sum = 0;
+		for (int i = 0; i < heldMs.length; i++) {
+			speeds[i] = 23.77 * 3.6 / Screens.timeShot(serve, heldMs[i]);
+			sum += speeds[i];
+			assertEquals((i + 1) + " CNT", text(serve, R.id.count));
+			assertEquals(lastSpeed(speeds[i]), text(serve, R.id.textspeed));
+			// The average covers every shot so far, not only the last one or two; after the
+			// third shot a mean of the last two would differ from the mean of all three.
+			assertEquals(average(sum / (i + 1)), text(serve, R.id.average));
+		}
+		Cursor row = serve.database.rawQuery("SELECT radar_speed, comesFrom FROM Tennis_Radar", null);
+		assertEquals(heldMs.length, row.getCount());
+		for (int i = 0; i < heldMs.length; i++) {
+			row.moveToPosition(i);
+			assertEquals(speeds[i], row.getDouble(0), 1e-9);
+			assertEquals(1, row.getInt(1));
+		}
+		row.close();
 	}
 
 	@Test
@@ -80,6 +121,14 @@
 		// 0.62137); 16.5 y in 1 s is about 33.8 mph.
 		double mph = 16.5 / 1.09361 * 3.6 / seconds * 0.62137;
 		assertEquals(new DecimalFormat("##.#").format(mph), text(smash, R.id.textspeed));
+		assertEquals("1 CNT", text(smash, R.id.count));
+		assertEquals(average(mph), text(smash, R.id.average));
+
+		double second = 16.5 / 1.09361 * 3.6 / Screens.timeShot(smash, 500) * 0.62137;
+		assertEquals("2 CNT", text(smash, R.id.count));
+		assertEquals(lastSpeed(second), text(smash, R.id.textspeed));
+		// The average is kept in the shown unit, so it is the mean of the two mph speeds.
+		assertEquals(average((mph + second) / 2), text(smash, R.id.average));
 	}
 
 	@Test
